Clearing the username leaves the saved name in the history, so a mistyped name can keep appearing in quotes with no means of getting rid of it. Let callers erase one given name for good, without touching other saved names or changing what clearing does today.

clearUsername() removes only the value under usernameKey. The comment at the top of the class says that the history stays in place and that reads fall back to its first entry when no current name is stored. Callers such as the quote screen and the widget use getUsername(), so a name that the user has cleared can still be put into their quotes. Nothing in clearUsername() addresses the history, and its signature gives no way to say which name should go.

I don't want clearUsername() itself to wipe the history. The fallback is documented behaviour, and the settings screen already calls clearUsername(), so its result would change. Emptying the whole history would also lose names the user never asked to drop. A separate forgetUsername(username) keeps the request explicit and limited to one name. It writes the remaining names back under "history_names", and it removes the current name only when that is the same string. Both changes go into one edit block, so they are applied together.

Suppose "Anna" is saved by mistake, then "Ana", and the history is Anna, Ana. Today clearUsername() leaves both entries, so the fallback yields "Anna". With forgetUsername("Anna"), the history becomes Ana and the current name stays "Ana", so a later clearUsername() falls back to "Ana". If forgetUsername("Ana") is called instead while "Ana" is current, the current name is removed and the fallback becomes "Anna", because that entry is still saved.

Matching is exact, so case and surrounding spaces count, and an unknown name leaves the remaining names as they were. If the stored JSON cannot be parsed, loadHistory() probably returns an empty list, and that list would then be written back. Tests should pin down forgetting the current name, forgetting an older one, forgetting the only one so that getUsername() returns an empty string, and clearUsername() still keeping the history. The class comment needs to mention the new operation, since the history no longer holds every name ever saved.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current username in app preferences along with a JSON history of every name saved.
+ * Keeps the current username in app preferences along with a JSON history of the names saved.
  * Reads fall back to the first history entry when no current name is stored. Clearing removes only
- * the current name and leaves the history in place. The preferences are created on first use from
- * SettingsManager.context.
+ * the current name and leaves the history in place, while forgetting a name also takes it out of
+ * the history. The preferences are created on first use from SettingsManager.context.
  */
 package com.velmerel.managers
 
@@ -56,6 +56,20 @@
         getPreferences().edit { remove(usernameKey) }
     }
 
+    /**
+     * Removes the given name from the history, and the current name too if it is the same one.
+     * Other saved names stay, so getUsername may still fall back to one of them.
+     */
+    fun forgetUsername(username: String) {
+        val remainingHistory = loadHistory().filter { it != username }
+        val isCurrent = getStoredUsername() == username
+
+        getPreferences().edit {
+            putListAsJson("history_names", remainingHistory)
+            if (isCurrent) remove(usernameKey)
+        }
+    }
+
     fun getUsernameOrEmpty(): String =
         getStoredUsername().orEmpty()
 
